launchSafely has no way to bound how long its block may run. If a block hangs, onError and onComplete never run, and whatever waits on them, such as a progress indicator, stays stuck unless each caller builds a limit into the block itself. Let callers give a time limit in milliseconds as an argument before the block, both on a CoroutineScope receiver and when the scope is passed as an argument, with or without the two callbacks. An overrun should reach onError as a timeout, followed by onComplete. Zero or less means no limit, and existing calls must behave as they do now.

launchSafely launches a coroutine, runs the block inside a try, sends failures to onError and then calls onComplete. Both callbacks depend on the block coming to an end. If the block suspends on something that never answers, neither the catch nor the onComplete call is reached, and the only way out is to cancel the job, which by design skips both callbacks.

The catch is already prepared for timeouts. It rethrows a CancellationException unless it is a TimeoutCancellationException, and the latter goes to onError. So a caller can get the desired result today by writing withTimeout inside the block. What is missing is a way to ask launchSafely for it, so the natural step is to apply withTimeout inside the existing try and leave the catch alone.

The position of the new argument matters for compatibility. A default parameter after onComplete would break any call that passes onComplete as a trailing lambda, because that lambda would then bind to the Long. Putting the limit in front of block in separate overloads avoids this: a Long can't be confused with a function or a scope, so calls without a limit still resolve as they do now. I prefer explicit overloads to default values for onError and onComplete, because with defaults a call such as launchSafely(5000L) { ... } would bind its lambda to onComplete and leave block missing.

Only one function should hold the try and catch. I move that body to the overload with the limit, and the overload taking block, onError and onComplete passes 0L to it. The body then chooses: above 0 it calls withTimeout(timeoutMillis, block), otherwise it calls block() directly as it does now. The check is necessary, because withTimeout given 0 or a negative value times out immediately instead of meaning "no limit".

Take a block that does delay(10_000) and then returns. Under the present lines onError isn't called at all, and onComplete runs after about ten seconds. With a limit of 5000, the delay is cancelled after about five seconds, onError gets a TimeoutCancellationException, and onComplete runs next. With a limit of 0, or with no limit given, the result is the same as today. If the block calls awaitCancellation() instead, the present code never reaches either callback, while a limit of 5000 reaches both.

The limit covers the block and not the callbacks. withTimeout cancels only its own inner scope, so the launched coroutine is still active when the exception arrives in the catch, and onError and onComplete run normally in it. Cancelling the scope or the returned job before the limit expires still produces an ordinary CancellationException, which is rethrown, so neither callback runs in that case.

There is one difference between the two paths that callers should know about. With a limit, the block's receiver is the scope that withTimeout creates, so coroutines the block launches on it belong to that scope. They count against the limit, onComplete waits for them, and a failure in one of them comes out of withTimeout and reaches onError. Without a limit, such coroutines are children of the launched job, and onComplete does not wait for them. I think the first behaviour is right for a limit, since an overrun should not leave work behind, and I will state in the comment that these coroutines are included.

Cancellation in coroutines is cooperative, so the limit can't interrupt a block that is stuck in a blocking call or a loop that never suspends. In that case onError has to wait until the block gives control back. That restriction comes with withTimeout, and getting around it would mean abandoning running work, which I don't want here. A block that uses its own shorter withTimeout still reports that timeout to onError too, so the exception type alone does not tell the two apart.

Tests can use virtual time. They should check that a delay of 10_000 under a limit of 5000 calls onError once with a TimeoutCancellationException and then onComplete, and that a block finishing within the limit calls only onComplete. They should also cover limits of 0 and -1 with a long delay, cancellation of the job before the limit, and a child coroutine that outlasts the limit. One call through the overload taking the scope as an argument is enough, because those overloads only delegate.

@@ -5,11 +5,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /*
  * Launch with an error handler: the block runs in the scope (on its dispatcher); any failure it
  * throws (a timeout included, but not the cancellation of the scope) goes to onError instead of
  * the scope's exception handler; onComplete runs after the block finished or onError ran.
+ * With a timeoutMillis above 0 the block, with the coroutines it starts in its scope, has that
+ * many ms to finish; after that it is cancelled and onError gets the TimeoutCancellationException.
+ * A timeoutMillis of 0 or less sets no limit.
  * The other names the code imports (launch, launchCatching, launchSafe, ...) are this function.
  */
 
@@ -21,13 +25,29 @@
     onError: (Throwable) -> Unit
 ): Job = launchSafely(block, onError, {})
 
+fun CoroutineScope.launchSafely(timeoutMillis: Long, block: suspend CoroutineScope.() -> Unit): Job =
+    launchSafely(timeoutMillis, block, {}, {})
+
 fun CoroutineScope.launchSafely(
+    timeoutMillis: Long,
+    block: suspend CoroutineScope.() -> Unit,
+    onError: (Throwable) -> Unit
+): Job = launchSafely(timeoutMillis, block, onError, {})
+
+fun CoroutineScope.launchSafely(
+    block: suspend CoroutineScope.() -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit
+): Job = launchSafely(0L, block, onError, onComplete)
+
+fun CoroutineScope.launchSafely(
+    timeoutMillis: Long,
     block: suspend CoroutineScope.() -> Unit,
     onError: (Throwable) -> Unit,
     onComplete: () -> Unit
 ): Job = launch {
     try {
-        block()
+        if (timeoutMillis > 0) withTimeout(timeoutMillis, block) else block()
     } catch (e: Throwable) {
         if (e is CancellationException && e !is TimeoutCancellationException) throw e
         onError(e)
@@ -54,6 +74,30 @@
     onComplete: () -> Unit
 ): Job = scope.launchSafely(block, onError, onComplete)
 
+@JvmName("launchSafelyIn")
+fun launchSafely(
+    scope: CoroutineScope,
+    timeoutMillis: Long,
+    block: suspend CoroutineScope.() -> Unit
+): Job = scope.launchSafely(timeoutMillis, block, {}, {})
+
+@JvmName("launchSafelyIn")
+fun launchSafely(
+    scope: CoroutineScope,
+    timeoutMillis: Long,
+    block: suspend CoroutineScope.() -> Unit,
+    onError: (Throwable) -> Unit
+): Job = scope.launchSafely(timeoutMillis, block, onError, {})
+
+@JvmName("launchSafelyIn")
+fun launchSafely(
+    scope: CoroutineScope,
+    timeoutMillis: Long,
+    block: suspend CoroutineScope.() -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit
+): Job = scope.launchSafely(timeoutMillis, block, onError, onComplete)
+
 /**
  * Counts down from [totalSeconds] to 0 in [scope]: onTick gets the seconds left at the start and
  * after each tick (0 last), then onFinish runs. A tick lasts [tickInterval] ms, one second when
